A check-in that has no recorded accuracy turns into a location whose accuracy is Float infinity. When a check-in is made from a fix carrying that value, infinity is stored as if it were a real measurement, and JSON encoding rejects non-finite numbers by default. An unknown accuracy should stay unknown in both directions. `toLocation` should report the largest finite Float for it, and `fromLocation` should record no accuracy for that value, infinity or NaN. `accuracyInMeters` should return `Double.MAX_VALUE` in all these cases. Ordinary accuracies must come through unchanged.

The class already has a way to say that the accuracy is not known: `_accuracy` is null, and `accuracyInMeters` then returns `Double.MAX_VALUE`, so that an unknown value compares as the worst one. That works as long as the value stays a Double. `toLocation`, however, calls `accuracyInMeters.toFloat()`, and `Double.MAX_VALUE` is far outside the Float range, so the result is `Float.POSITIVE_INFINITY`. The comment on `accuracyInMeters` even says so, which means the overflow is known but its consequences are not handled.

The other half of the problem is in `fromLocation`, which stores `location.accuracy.toDouble()` whatever the value is. If the fix carries infinity, `_accuracy` becomes a non-null infinity, and the check-in now claims to have a measurement. A NaN is stored the same way. This matters beyond neatness, because kotlinx serialization refuses non-finite doubles in JSON unless it is configured to allow them. A check-in with a null accuracy has no such problem. Whether this program's JSON configuration allows special values still has to be checked, but a position report should not depend on that setting.

Take a check-in with lat 51.5, lon 0.1 and no accuracy. Today `toLocation` returns a location with accuracy infinity. If a `Location2` carrying that value reaches `fromLocation`, `_accuracy` is infinity and `accuracyInMeters` is infinity too, which is no longer the documented `Double.MAX_VALUE`. With the new code `toLocation` returns `Float.MAX_VALUE`, about 3.4028235E38. A fix with that accuracy gives a null `_accuracy`, and `accuracyInMeters` is `Double.MAX_VALUE` again. For a recorded accuracy of 12.5 the present and the new code agree: the location gets 12.5f, and a fix with 12.5f is stored as 12.5.

I want one rule for what counts as a known accuracy, and I want both conversions and the getter to use it. A private helper in the companion, `knownAccuracy`, takes a nullable Double and returns it only when it is finite and below `UNKNOWN_ACCURACY`, a constant equal to `Float.MAX_VALUE`. The finite check covers NaN and both infinities. The strict comparison covers the marker itself, and because widening a Float to a Double is exact, the marker that `toLocation` hands out is recognised reliably when it comes back.

Clamping only in `toLocation` would be smaller, but then `fromLocation` would store 3.4028235E38 as a genuine reading, which swaps one false measurement for another. Filtering only in `fromLocation` would leave infinity in every location built from a check-in without accuracy, and other code may serialize or compute with that value. Making the accuracy of `Location` nullable would be the cleanest model, but it would reach well beyond this class. The largest finite Float keeps the ordering that the getter promises, since unknown is still never better than a measured value.

The getter applies the same rule because `_accuracy` is also a constructor parameter, so a non-finite value can arrive without passing through `fromLocation`. For NaN this is a real improvement: every ordered comparison with NaN is false, so a caller that looks for the better of two accuracies could keep either one. I leave the stored field itself alone, so a value given to the constructor is still held as it was given.

I deliberately do not touch 0.0. Some location sources use zero when they have no accuracy, but a plain number does not tell that apart from a real reading, and guessing here would change existing check-ins. The one visible change for callers of `toLocation` is the finite marker instead of infinity, so any code that tests that accuracy with `isInfinite` would need a look. I know of a caller that only checks the result for null, and it is unaffected.

A test should pin down that a null accuracy gives `Float.MAX_VALUE` from `toLocation`, and that fixes with `Float.MAX_VALUE`, infinity and NaN all give `accuracyInMeters` equal to `Double.MAX_VALUE`. It should also check that 12.5 and 0.0 survive both conversions, and that a missing coordinate still gives null. The comment that describes the overflow to infinity becomes false, so it has to be rewritten together with the code.

@@ -5,7 +5,9 @@
  * instance from a Location2 fix, and toLocation turns one back into a Location when both
  * coordinates are set. The parcel layout is positional, so writeToParcel and createFromParcel must
  * list the fields in the same order and use the same presence-flag convention. equals, hashCode
- * and toString cover all twelve constructor fields, including the private accuracy.
+ * and toString cover all twelve constructor fields, including the private accuracy. An accuracy that
+ * is not known stays unknown through fromLocation and toLocation; knownAccuracy holds the rule that
+ * both of them use.
  */
 @file:UseSerializers(UtcDateCodec::class, TriggerModeSerializer::class)
 
@@ -44,14 +46,28 @@
     companion object {
         /**
          * A check-in at [location]. An automatic one keeps the location's time; any other is made
-         * now.
+         * now. An accuracy that is not a usable reading is left out, so the check-in reports it as
+         * unknown instead of storing infinity or NaN as a measurement.
          */
         fun fromLocation(location: Location2, type: TriggerMode = TriggerMode.AUTO, batteryLevel: Int? = null, note: String? = null) =
             CheckIn(
                 batteryLevel = batteryLevel, type = type, note = note, lat = location.latitude, lon = location.longitude,
                 createdAt = if (type == TriggerMode.AUTO) Date(location.time) else Calendar.getInstance(TimeZone.getTimeZone("UTC")).time,
-                altitude = location.altitude, _accuracy = location.accuracy.toDouble(),
+                altitude = location.altitude, _accuracy = knownAccuracy(location.accuracy.toDouble()),
             )
+
+        /**
+         * What toLocation reports when the accuracy is not known: the worst value that is still a
+         * finite Float.
+         */
+        private const val UNKNOWN_ACCURACY = Float.MAX_VALUE
+
+        /**
+         * Returns [meters] when it is a usable reading. Null, NaN, infinity and anything from
+         * UNKNOWN_ACCURACY upwards all stand for an unknown accuracy and give null.
+         */
+        private fun knownAccuracy(meters: Double?): Double? =
+            meters?.takeIf { it.isFinite() && it < UNKNOWN_ACCURACY.toDouble() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckIn> = object : Parcelable.Creator<CheckIn> {
@@ -83,20 +99,21 @@
     }
 
     /**
-     * A missing accuracy reads as Double.MAX_VALUE, so callers comparing accuracies treat an
-     * unknown value as the worst possible; converting it to Float in toLocation gives Float
-     * infinity.
+     * A missing or unusable accuracy reads as Double.MAX_VALUE, so callers comparing accuracies
+     * treat an unknown value as the worst possible. That value does not fit into a Float, so
+     * toLocation uses UNKNOWN_ACCURACY instead.
      */
     val accuracyInMeters: Double
-        get() = _accuracy ?: Double.MAX_VALUE
-
-    /**
-     * Returns null unless both lat and lon are set; a null altitude becomes 0.0.
+        get() = knownAccuracy(_accuracy) ?: Double.MAX_VALUE
+
+    /**
+     * Returns null unless both lat and lon are set; a null altitude becomes 0.0. An unknown
+     * accuracy becomes UNKNOWN_ACCURACY, which fromLocation recognises and leaves out again.
      */
     fun toLocation(): Location? {
         if (lat != null && lon != null) {
             return Location(lat, lon, altitude = altitude ?: 0.0,
-                accuracy = accuracyInMeters.toFloat())
+                accuracy = knownAccuracy(_accuracy)?.toFloat() ?: UNKNOWN_ACCURACY)
         }
         return null
     }
